On the mutual fund summary screen, the Fund Strategy text always appears at full length. Some funds carry a long strategy, so whatever sits below it, such as the disclosures, ends up far down the page, and there is no way to shorten it.

Show the strategy as a short excerpt at first, and let the user tap it to read the whole text and tap again to shorten it. The choice should survive a refresh and a recreation of the screen such as a rotation, but must not carry over to a different fund. Short strategies should look as they do now.

When a summary arrives with a non-empty strategy, the present code makes the text view visible and hands it the whole string, rendered through Html.fromHtml under a fixed "Fund Strategy" heading. Nothing there bounds the height, so the block is as tall as the provider's prose makes it. The disclosures widget goes into mainContentViewChild below the content already there, so a long strategy pushes it down by the same amount. The text is useful, but a user who came for the figures pays for all of it in scrolling.

I want the block to start short and open on a tap. The simplest lever is the text view's own line limit: setMaxLines with a small number when collapsed, and with Integer.MAX_VALUE when expanded. The view always holds the full text, so a toggle needs neither a new request nor a second copy of the strategy. Collapsed also sets an end ellipsis, and expanded clears it, so that the excerpt reads as cut off and not as finished.

The alternative is to cut the string before it reaches Html.fromHtml. I reject that because the strategy is treated as markup: a cut at a fixed character count can land inside a tag or an entity and leave debris on screen. Cutting the rendered result avoids that, but then I have to look after its spans, and a character count still says little about height on different screen widths. A line limit measures the very thing that bothers the user.

For the limit I choose six lines. The heading is part of the same view, so it counts: an h3 probably takes one line plus a blank one after it, which leaves about four lines of prose. That is enough to recognise the fund's approach. Anything much lower would show little beyond the heading, and anything much higher would save too little space to justify the tap.

Take a strategy that wraps to 20 lines on some phone, with two more for the heading. Today the view is 22 lines tall. With the limit it opens at 6, a tap brings it to 22, and another tap returns it to 6. A strategy of two wrapped lines makes a block of four, which is under the limit, so it looks the same as today, and tapping it flips the flag with no visible effect. I accept that quiet tap, since finding out whether text is really truncated means waiting for layout, and the benefit is small.

The state has to live in the activity and not only in the view. Each summary reply sets the text again, so I apply the current line limit straight after setText. That way a refresh keeps an opened strategy open, and the first reply gets the collapsed form because the flag starts out false. When the strategy is null or empty the view is still set to GONE, and the limit has no part in that branch.

A rotation probably recreates the activity, so a plain field is not enough. onSaveInstanceState already writes the current symbol under "lastSymbol", and I store the flag next to it. Restoring it happens in onCreate, before the disclosures are added. Putting it that early also means the flag is in place before any summary text is filled in.

The symbol in the bundle also settles the case of a different fund. This screen is probably hosted as a tab child, and I would rather not assume that saved state always comes back with the same extra. So the flag is restored only when the saved "lastSymbol" equals currentSymbol. If the bundle says "AAAAX" and expanded, and the screen now opens for "BBBBX", the flag stays false and the new fund starts collapsed; with "AAAAX" again it comes back expanded. TextUtils.equals does the comparison, so a missing value on either side does no harm.

The click listener is attached once, during onCreate, and not on every reply. It receives the view itself, so it can flip the flag and apply the limit without looking anything up. The view is already relied upon whenever a summary is shown, so finding it right after the layout is set should be safe. One thing to check by hand is how the oldest supported platform versions draw an ellipsis on multi-line text; some probably just stop at the sixth line without the dots, which still works but hints less.

A test should pin down four things: a long strategy is limited to six lines after the first reply, a tap lifts the limit and a second tap restores it, a second reply after a tap leaves the text expanded, and recreating from a saved bundle keeps the expansion for the same symbol but drops it for another. A strategy short enough to fit is worth one more case, to show that its appearance does not change.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,17 @@
 	private static final int TASKTAG_GETSUMMARY = 1;
 	private static final int TASKTAG_GETCHART = 2;
 
+	/**
+	 * Number of lines the strategy block shows while it is collapsed. The heading is part of the
+	 * same view, so its lines count too.
+	 */
+	private static final int STRATEGY_COLLAPSED_LINES = 6;
+
+	/**
+	 * Key in the saved instance state for strategyExpanded.
+	 */
+	private static final String STATE_STRATEGY_EXPANDED = "strategyExpanded";
+
 	@InjectView(R.id.mutualFundSummaryAllContent)
 	private LinearLayout mutualFundSummaryAllContent;
 
@@ -120,6 +132,12 @@
 	 * most once per activity instance.
 	 */
 	boolean bHelpDisplayed = false;
+
+	/**
+	 * True while the user has the strategy block opened to its full length. It is applied again
+	 * after each summary reply, so a refresh keeps the user's choice.
+	 */
+	private boolean strategyExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,8 @@
 		// The help text stays hidden until handleChartServiceReply first shows it.
 		txtChartHelpText.clearAnimation();
 		txtChartHelpText.setVisibility(View.GONE);
+
+		setUpStrategyText(savedInstanceState);
 
 		// This looks up mainContentViewChild, which must exist in the layout that was just set.
 		addDisclosuresWidget();
@@ -198,6 +218,7 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("lastSymbol", this.currentSymbol);
+		bundle.putBoolean(STATE_STRATEGY_EXPANDED, this.strategyExpanded);
 	}
 
 	@Override
@@ -416,6 +437,7 @@
 			txtVu.setVisibility(View.VISIBLE);
 			txtVu.setText(Html.fromHtml("<h3>Fund Strategy</h3>"
 					+ summaryData.getFundamentalsOutput().getFundStategy()));
+			applyStrategyLines(txtVu);
 		} else {
 			txtVu.setVisibility(View.GONE);
 		}
@@ -472,6 +494,43 @@
 		// Adding seperator TableRow
 		table.addView(inflater.inflate(R.layout.widget_common_itemseparator,
 				table, false));
+	}
+
+	/**
+	 * Restores whether the strategy block was expanded and lets a tap on the block switch between
+	 * the excerpt and the full text.
+	 */
+	private void setUpStrategyText(Bundle savedInstanceState) {
+		// The saved choice only counts for the fund it was made on.
+		if (savedInstanceState != null
+				&& TextUtils.equals(currentSymbol,
+						savedInstanceState.getString("lastSymbol"))) {
+			strategyExpanded = savedInstanceState.getBoolean(
+					STATE_STRATEGY_EXPANDED, false);
+		}
+
+		findViewById(R.id.mutualFundStrategyText).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						strategyExpanded = !strategyExpanded;
+						applyStrategyLines((TextView) v);
+					}
+				});
+	}
+
+	/**
+	 * Limits the strategy block to its excerpt, or lifts the limit, according to strategyExpanded.
+	 * The view always holds the full text.
+	 */
+	private void applyStrategyLines(TextView txtVu) {
+		if (strategyExpanded) {
+			txtVu.setMaxLines(Integer.MAX_VALUE);
+			txtVu.setEllipsize(null);
+		} else {
+			txtVu.setMaxLines(STRATEGY_COLLAPSED_LINES);
+			txtVu.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void addDisclosuresWidget() {
